The time check and the Date demonstrations only ever read the real system clock. Which message the check prints therefore depends on luck: "Time travelling, woo hoo!" needs somebody to set the machine's clock back at the right instant, so in practice nobody sees it. Callers should be able to run the check, and build a Date, from a source of millisecond readings that they choose. There should also be one ready demonstration that always prints all three messages, in the order travelling, stood still, moving forward. Everything callers use today should keep behaving as it does.

checkTimeFlow is the method that explains the clock demonstration, and it calls System.currentTimeMillis directly in three spots: once for before, once in the if, and once in the else-if. Nothing outside the method can influence those values. The three messages are there to teach the reader about wall-clock time, yet the reader cannot choose which one appears.

The first branch suffers most. Its own comment says a later read can only be smaller if the wall clock was set backwards between calls, and the gap between those calls is tiny. The other two outcomes are only a little better: the reads follow each other so closely that they usually fall in the same millisecond, so "Time stood still!" is the likely answer and "Ok, time still moving forward" turns up when a millisecond boundary happens to fall in the right gap.

The need is for the readings to come from somewhere a caller controls. LongSupplier in java.util.function has exactly the right shape: no arguments, a long back, and System::currentTimeMillis fits it without an adapter. I move the comparison into checkClock, which takes such a supplier, and let checkTimeFlow pass the system clock to it. The logic then exists once for that pair, and the familiar method remains a plain no-argument call.

I considered a clock held in a field and set through a constructor. The opening comment says that no method reads or writes a field and that instances share no state, and I want that to stay true. A field would also suggest that every check on the instance obeys it, while checkTimeStall, for one, reads System.currentTimeMillis directly. Passing the source as an argument makes it plain which call uses which clock. java.time.Clock would work too, but it carries a zone and an Instant that a comparison of two longs has no use for.

The number and order of readings have to stay as they are, because the existing description promises two separate later reads. Take readings of 1000, 1000 and 1001. The present lines set before to 1000, find 1000 < 1000 false, then find 1001 == 1000 false, and print "Ok, time still moving forward". checkClock asks its supplier at the same points and prints the same. If I stored the second reading and reused it, that input would print "Time stood still!", which changes the outcome, so I keep the separate reads.

With 1000 followed by 999, the if succeeds at once and "Time travelling, woo hoo!" is printed. The third reading is never requested. That hardly matters for the system clock, but it does for a supplier that replays a finite list, so I state it in the description of checkClock. There is also a quirk worth knowing: 1000, 1000, 999 ends in the else branch and claims time moves forward, because only the second reading is tested for being smaller. That is how the present condition chain behaves, and I leave it alone, since the request is about where readings come from and not about how they are judged.

For the ready demonstration I add showTimeOutcomes, which calls checkClock three times with fixed readings. LongStream.of(...).iterator()::nextLong gives a small replaying supplier without a helper class or a mutable counter; the iterator is created once, when the method reference is evaluated, so successive calls walk through the values. The scripts are 1000 and 999, then 1000 three times, then 1000, 1000 and 1001, giving the travelling, stood still and moving forward messages in that order. Each script holds exactly as many values as its path consumes.

The Date side gets the same treatment through getDateFrom, which takes one reading and passes it to the Date constructor that accepts milliseconds. A supplier returning 0 yields a Date whose getTime is 0, something new Date() cannot offer on demand. I give it its own name instead of overloading getCurrentDate, because a Date from an arbitrary source is not necessarily the current one. getTodayDate goes on returning new Date().

Some comments have to move with the code. The remark about currentTimeMillis following system time is only true of the system clock, so inside checkClock it has to say so and admit that a supplied clock may return anything. The opening comment also gains a sentence on where readings come from. A null supplier fails with a NullPointerException at the first reading, which is clear enough for a demonstration. The method references and LongSupplier need Java 8 or later; the project probably builds at that level already, but the compiler setting should be checked.

A test should capture standard output and pin the three lines of showTimeOutcomes in order, since that covers every branch without depending on the machine. It is also worth feeding checkClock a counting supplier, to confirm two requests when the second reading is smaller and three otherwise, and checking that getDateFrom asks exactly once. For checkTimeFlow the only safe assertion is that it prints one of the three known messages, because its readings still come from the real clock.

@@ -4,11 +4,15 @@
  * instances share no state and the methods can be called in any order. The five static printers
  * each write the same line to standard output and ignore their argument array. Every failure
  * method ends by throwing an unchecked RuntimeException. Every clock check prints one of three
- * messages, chosen by comparing later clock readings with the first.
+ * messages, chosen by comparing later clock readings with the first. Readings come from the
+ * system clock, except that checkClock and getDateFrom use whatever source the caller hands in
+ * and showTimeOutcomes replays fixed readings so that all three messages appear.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ClockDemo2 {
     /**
@@ -87,16 +91,26 @@
     }
 
     /**
-     * Takes one millisecond reading, then tests fresh readings against it: the if and the else-if
-     * each call the clock again, so the outcome depends on two separate later reads, not one.
+     * Runs checkClock on the system clock, so which message appears depends on the moment of
+     * the call.
      */
     public void checkTimeFlow(){
-        long before = System.currentTimeMillis();
-        // A later read can only be smaller if the wall clock was set backwards between calls,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one millisecond reading from clock, then tests fresh readings against it: the if and
+     * the else-if each ask the clock again, so the outcome depends on two separate later reads,
+     * not one. When the second reading is already smaller, no third one is taken.
+     */
+    public void checkClock(LongSupplier clock){
+        long before = clock.getAsLong();
+        // On the system clock a later read can only be smaller if the wall clock was set
+        // backwards between calls, because currentTimeMillis follows system time rather than a
+        // monotonic counter. A supplied clock may return any values it likes.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,6 +129,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints all three messages of checkClock, one per line, by replaying fixed readings; the
+     * system clock is not involved, so the output is the same on every call.
+     */
+    public void showTimeOutcomes(){
+        // Each list holds exactly the readings its branch consumes: two when time runs
+        // backwards, three otherwise.
+        checkClock(LongStream.of(1000L, 999L).iterator()::nextLong);
+        checkClock(LongStream.of(1000L, 1000L, 1000L).iterator()::nextLong);
+        checkClock(LongStream.of(1000L, 1000L, 1001L).iterator()::nextLong);
     }
 
     public void checkTimeStall(){
@@ -147,6 +173,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date built from a single reading of clock, taken as milliseconds since the
+     * epoch, so a fixed clock gives a predictable Date.
+     */
+    public Date getDateFrom(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
+
     public Date getTodayDate(){
         return new Date();
     }
